This binding only drives the TextView from the visible flag and never touches the RecyclerView. In a RelativeLayout, a message shown while the list is still there ends up drawn over or beside the list. Every screen using this layout has to hide and show the list itself and keep that in step with the binding. I want an opt-in mode, `setHideListWhileTextVisible`, in which the list always takes the opposite visibility of the text. Turning the mode off should bring back a list the binding hid. Screens that don't opt in must behave exactly as they do now.

Today the binding keeps one piece of state, the `visible` flag. Calling `setVisible`, or `setVariable` with id 2, sets dirty bit 0x1 and requests a rebind. `executeBindings` then sets the TextView to VISIBLE or GONE whenever 0x1 or 0x2 is pending. The RecyclerView goes to the superclass constructor from slot 2 of the mapped bindings, and after that this class never uses it. The header comment says so directly: it leaves the RecyclerView's visibility alone.

That is the gap. A text view that can be shown or hidden next to a list is nearly always an empty-state or status message. While the message is up, the list should not also be on screen. Because the binding owns only half of that pair, each screen using the layout has to hide the list itself and keep it in step with `setVisible`. Those two calls can easily drift apart, for example when a rebind comes from `invalidateAll` rather than from the screen's own code.

I don't want to change the default, though. The layout is created through the binder mapper for `fragment_recycleview`, and existing screens may already manage the list themselves. So the new behaviour is opt-in, through a public `setHideListWhileTextVisible(boolean)` and a matching `isHideListWhileTextVisible()`. I am not wiring it into `setVariable`. That method keys on the variable id 2, and inventing a second id would mean guessing at ids the layout and the rest of the data binding setup rely on. A plain setter keeps that protocol untouched.

To drive the list, the binding needs a reference to it that this class owns. The superclass receives `(RecyclerView) bindings[2]`, but this class never reads that field under any name, and I would rather not depend on a name I haven't checked. So the private constructor also stores `(RecyclerView) bindings[2]` in a new final `mRecyclerView`. That is the same object the superclass gets, read from the same slot the `sViewsWithIds` entry for `R.id.recyclerview` maps to.

Changing the mode needs its own dirty bit, so that switching the mode alone schedules a rebind without pretending the visible flag changed. The obvious next bit is 0x4. The current `executeBindings` already uses 0x4 and 0x8, though, as branch markers OR-ed into the local `flagSet4`. Those markers are never read. The second test masks `flagSet4` with 0x3, which gives exactly the same answer as the first test on `dirtyFlags`, as the existing comment admits. Keeping that chain while also giving 0x4 a real meaning would be confusing even if it still worked, because a reader would see 0x4 used two ways. So I am rewriting the method: drop `flagSet4` and its comment, and set the text view's visibility inside the single `(dirtyFlags & 0x3L) != 0` test. The text view's behaviour is unchanged: VISIBLE when `visible` is true and GONE otherwise, applied whenever 0x1 or 0x2 is pending.

The list is handled in a second block guarded by `(dirtyFlags & 0x7L) != 0`, so any of the three bits can trigger it. When the mode is on, the recycler gets GONE if `showViews` is true and VISIBLE if it is false. When the mode is off, the binding normally does nothing to the list. The exception is turning the mode off while the binding itself has hidden the list. Leaving it GONE would strand the screen with neither list nor text once the message goes away, so a new `mListHiddenByBinding` flag records whether the last thing this binding did to the list was hide it. If the mode is off and that flag is set, the list is made VISIBLE once and the flag is cleared. If the binding never hid the list, it keeps its hands off, so a list the screen hid on purpose stays hidden.

Take an example with the mode on. `setVisible(true)` leaves 0x1 pending. The first block sets the text VISIBLE. The second block sets the list GONE and records `mListHiddenByBinding = true`. If the screen then calls `setHideListWhileTextVisible(false)`, only 0x4 is pending. `0x4 & 0x3` is zero, so the text view is not touched. `0x4 & 0x7` is non-zero, the mode is off and the flag is set, so the list goes back to VISIBLE. Under the present lines, the same `setVisible(true)` gives `flagSet4 = 0x1 | 0x8 = 0x9`, whose low bits are 0x1, so the text becomes VISIBLE and the list stays exactly as it was.

The no-opt-in path must be identical to today. After construction `invalidateAll` leaves 0x2. The text block hides the text because `visible` defaults to false. The list block runs its mask test, finds the mode off and `mListHiddenByBinding` false, and does nothing. After `setVisible(true)` with the mode still off, the text becomes VISIBLE and the list is again untouched. So every screen that never calls the new setter sees the same view updates as now.

With the mode on, `invalidateAll` also re-applies the list's visibility from the current flag, because 0x2 falls inside the 0x7 mask. That is what a full rebind should do. It also means the first pass after turning the mode on is consistent even if the screen changed the list's visibility by hand in the meantime.

The setter returns early when the requested mode equals the current one. A redundant call then neither dirties the binding nor forces a rebind, and `hasPendingBindings` keeps reporting false when nothing actually changed. Otherwise the setter writes the field, ORs 0x4 into `mDirtyFlags` under the same `synchronized (this)` used by `setVisible`, and calls `super.requestRebind()`, the way `setVisible` does. It does not call `notifyPropertyChanged`, because the mode has no property id.

`executeBindings` reads `mHideListWhileTextVisible` into a local next to `showViews`, so both are read once per pass. `mListHiddenByBinding` is only touched inside `executeBindings`, which the binding framework runs on the UI thread, so it needs no extra locking. `hasPendingBindings` needs no change, since it already reports any non-zero `mDirtyFlags`, including 0x4. `invalidateAll` still sets 0x2 and keeps meaning "everything". `onFieldChange` still returns false because nothing here is observable.

The header comment has to change with the code. It currently states that the list's visibility is always left alone, and that `executeBindings` applies VISIBLE or GONE whenever either bit is pending. It will instead describe the default and the opt-in mode, the new 0x4 bit, and which bits drive which view. The comment about the 0x8 or 0x4 branch bits goes away together with `flagSet4`. The example comment about `setVisible(true)` and the first pass stays true and stays where it is.

A test should pin down four things. First, with the mode never touched, neither `setVisible(true)` nor `setVisible(false)` ever changes the recycler's visibility. Second, with the mode on, the recycler is GONE exactly when the text is VISIBLE, and the reverse. Third, turning the mode off after the binding hid the list makes the list VISIBLE and leaves the text's state alone. Fourth, turning the mode off when the list was hidden by the screen, not the binding, leaves it GONE. A further check that repeating the same mode value leaves `hasPendingBindings` false after a pass would cover the early return.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding that shows or hides the TextView from the visible flag and leaves the
- * RecyclerView's visibility alone. The RelativeLayout root is slot 0, the text view is slot 1
- * through its layout tag, and the recycler is slot 2 through sViewsWithIds. Calling setVisible, or
- * setVariable with id 2, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2, and
- * executeBindings applies VISIBLE or GONE whenever either bit is pending.
+ * Concrete binding that shows or hides the TextView from the visible flag. By default it leaves
+ * the RecyclerView's visibility alone; after setHideListWhileTextVisible(true) the recycler takes
+ * the opposite visibility of the text view. The RelativeLayout root is slot 0, the text view is
+ * slot 1 through its layout tag, and the recycler is slot 2 through sViewsWithIds. Calling
+ * setVisible, or setVariable with id 2, sets dirty bit 0x1 and requests a rebind; changing the list
+ * mode sets 0x4. invalidateAll sets 0x2. executeBindings applies VISIBLE or GONE to the text view
+ * whenever 0x1 or 0x2 is pending, and updates the recycler whenever any of the three is pending.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
     }
 
     private final RelativeLayout mRootLayout;
+    private final RecyclerView mRecyclerView;
+    // When true, the recycler is GONE while the text view is VISIBLE and VISIBLE while it is GONE.
+    private boolean mHideListWhileTextVisible;
+    // True while the recycler is GONE because this binding hid it, so turning the mode off can
+    // restore it without overriding a visibility the screen chose itself.
+    private boolean mListHiddenByBinding;
     private long mDirtyFlags = -1L;
 
     public TextRecyclerLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -46,6 +54,7 @@
         );
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mRecyclerView = (RecyclerView) bindings[2];
         // Clears the locating tag of the text view, the one view this binding updates.
         this.textView.setTag(null);
         setRootTag(root);
@@ -78,22 +87,27 @@
             mDirtyFlags = 0;
         }
         boolean showViews = visible;
-        long flagSet4 = 0;
+        boolean hideList = mHideListWhileTextVisible;
         int textView_visibleGone = 0;
+        int recyclerView_visibleGone = 0;
         // For example, after setVisible(true) the flags are 0x1, so the text view is set VISIBLE;
         // the first pass after construction sees 0x2 and the default false, so it hides the view.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // The 0x8 or 0x4 bit records the branch; the next test masks with 0x3, so it matches
-            // the test above.
-            flagSet4 = ((dirtyFlags & 0x3L) != 0) ? (showViews) ? (dirtyFlags | 0x8L) : (dirtyFlags | 0x4L) : dirtyFlags;
-
-
             textView_visibleGone = (showViews) ? android.view.View.VISIBLE : android.view.View.GONE;
+            this.textView.setVisibility(textView_visibleGone);
         }
-        if ((flagSet4 & 0x3L) != 0) {
-
-            this.textView.setVisibility(textView_visibleGone);
+        // A change of the list mode alone sets 0x4, which leaves the text view untouched above.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (hideList) {
+                recyclerView_visibleGone = (showViews) ? android.view.View.GONE : android.view.View.VISIBLE;
+                this.mListHiddenByBinding = showViews;
+                this.mRecyclerView.setVisibility(recyclerView_visibleGone);
+            } else if (mListHiddenByBinding) {
+                // The mode was turned off while this binding had the list hidden; show it again.
+                this.mListHiddenByBinding = false;
+                this.mRecyclerView.setVisibility(android.view.View.VISIBLE);
+            }
         }
     }
 
@@ -106,6 +120,26 @@
         // Notifies observers of property 2 before the rebind runs.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the RecyclerView take the opposite visibility of the TextView, so the list is hidden
+     * while the text is shown. Turning it off again shows a list that this binding had hidden and
+     * otherwise leaves the list's visibility alone.
+     */
+    public void setHideListWhileTextVisible(boolean hideListWhileTextVisible) {
+        if (this.mHideListWhileTextVisible == hideListWhileTextVisible) {
+            return;
+        }
+        this.mHideListWhileTextVisible = hideListWhileTextVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhileTextVisible() {
+        return mHideListWhileTextVisible;
     }
 
     @Override
